The diagnostics tests pass on results that are only partly right. The listener check counts events without looking at which ones arrived, the snapshot check reads section names but no values, health recovery is judged only once everything is ready again, and traces are only tried one at a time. A failed check while telemetry is switched off also leaves the shared manager off for every later test. Please make these tests pin down the actual contents, the recovery steps and the separation between concurrent traces, and keep one failure from spreading, without weakening any existing check.

These tests run against one shared container, so each check has to be tolerant of what other tests leave behind. That tolerance is fine, but in several places it has become looseness that has nothing to do with sharing. A service could do half of its job and still pass. I want to tighten those places using only facts the tests already rely on, and to add one scenario that is missing altogether.

The listener check is the clearest case. Three events are recorded, from diag-net, diag-ui and diag-io, and the test then asserts only that the list holds three entries. A manager that hands the first event to the listener three times gives a size of 3 and passes. Comparing the list of sources with diag-net, diag-ui, diag-io fails on that manager and still fails on a wrong count, so the old check is contained in the new one. Order is safe to assert because delivery happens inside the record calls, as the comment just above already says.

The part that switches telemetry off has a different problem. It disables the manager, records an error, compares the count before and after, and only then enables the manager again. If the comparison fails, the method exits with telemetry still disabled, and other tests sharing that manager lose their events. One real failure would then show up as several misleading ones. Putting the re-enable in a finally block fixes this at its cause. An after-each hook would also work, but it would run for every test and separate the cleanup from the only place that needs it.

While telemetry is off, the present lines look only at the event count. An event that is not stored but is still passed to the listener would go unnoticed. I add a check that the listener still holds three events. I am inferring here that dropping an event means dropping it for listeners too. The existing comment says the error is dropped, and a disabled manager that still notifies people would be an odd contract, so I think it is the right thing to pin.

Switching back on is not tested either, beyond the call itself. After the finally block I record a warning from diag-back and expect it as the most recent event and as the fourth one heard, at index 3. This proves that recording resumes and that the listener survives the disabled period. A manager that cleared its listeners when disabled would leave the list at 3 and fail, where today it passes. I also set diag-fps a second time, from 60 to 30, because a setter that keeps the first value satisfies the single check that exists now.

The snapshot test compares the key list exactly, which is good, but it never opens the metrics or the event count. A snapshot with an eventCount of 0 and no metrics at all has the right keys. I record an event and set a metric of 11 before taking the snapshot, and read the count just before it as well. Afterwards the snapshot must carry 11 under diag-snapshot and the same count. This does not break the rule against exact totals, since the expected number is read from the manager rather than written down.

I also require every section of the snapshot to have a value, using the key as the failure message. That is deliberately modest. The layout inside the gc or threads sections is not something this test establishes, and guessing at inner keys would make it brittle. A null section is wrong under any layout, so that is what I check.

For the support bundle, one error line is checked today. The comment gives the shape as severity, source and message, but a formatter with ERROR hard-coded would pass. Recording a warning from the same source and expecting "[WARNING] diag-b: bundle-warning" next to the error line makes the severity part count. I leave the info level out, because whether low-severity events belong in the recent logs is a separate question that I would rather not settle here.

A bundle is also meant to describe the moment it was made. If it read telemetry lazily, a support file would drift after creation. So I record an error with the message after-bundle once the bundle exists and expect it neither in the bundle's own log list nor in a freshly built map. I do not make the same claim for metrics. Whether they are copied at creation still has to be checked, and it is not needed to make this point.

Health recovery currently jumps from failed to healthy. At that stage diag-db has failed and diag-net is lagging. The present lines report both as ready back to back and only then ask whether the monitor is healthy. Suppose a monitor clears every problem on any ready report: it ends healthy and passes. With a check between the two reports, the aggregate after diag-db recovers must be DEGRADED, with no failure left and the message lag still held for diag-net. The faulty monitor would show nothing degraded there and fail.

Two smaller health facts fit in the same stretch. While diag-db is down, the monitor must not count as healthy, which the positive check at the end cannot show. And asking about diag-none, which never reported, must not add it to the known subsystems. A lookup that stores its default UNKNOWN status would quietly put a phantom entry in the monitor, and the present assertions on the returned state and message would not reveal it.

The tracer test follows a single trace, so nothing shows that spans go to the trace they were started on. I add a scenario with two traces running together, each with a span of the same name and category. Only the second trace's span is ended, and then the first trace is completed. The first must hold exactly its own span, still open, while the second is still running and absent from the completed list. A tracer that attached every span to the latest trace, or matched spans by name when ending them, fails here.

In the same scenario I try to start a span on the trace that has already completed and expect null. The tests already fix that an unknown trace id gives null and that a completed trace is no longer found by getTrace. Starting a span probably uses the same lookup, so null is the consistent answer. Then the second trace is completed, its span must be closed, and neither trace may remain among the running ones. That also leaves nothing running behind for other tests.

Finding a completed trace by id now happens three times, so I move that stream lookup into a small private helper and let the existing trace test use it too. It keeps the same filter and still throws when the trace is missing, so that test behaves as before. Everything else stays within calls the tests already make, which keeps the extra coverage from depending on parts of the services that are not already exercised here.

@@ -37,7 +37,7 @@
         telemetry.recordError("diag-net", "timeout");
         telemetry.recordInfo("diag-ui", "ok");
         telemetry.recordWarning("diag-io", "slow");
-        assertEquals(3, heard.size());
+        assertEquals(List.of("diag-net", "diag-ui", "diag-io"), heard.stream().map(DiagnosticEvent::source).toList());
         // The filter keeps events at WARNING or more severe: the error and the warning pass, the
         // info event is left out.
         List<String> atLeastWarning = telemetry.getEvents(DiagnosticSeverity.WARNING).stream().map(DiagnosticEvent::source).toList();
@@ -46,21 +46,37 @@
         // getRecentEvents(1) returns the latest event, which is the warning recorded last.
         assertEquals("diag-io", telemetry.getRecentEvents(1).get(0).source());
         telemetry.setEnabled(false);
-        // With telemetry disabled, recordError is dropped, so the count taken here does not
-        // change.
-        int count = telemetry.eventCount();
-        telemetry.recordError("diag-net", "dropped");
-        assertEquals(count, telemetry.eventCount());
-        // Re-enabled so the later tests in this class, which share this manager, record events
-        // again.
-        telemetry.setEnabled(true);
+        try {
+            // With telemetry disabled, recordError is dropped, so the count taken here does not
+            // change and the listener hears nothing new.
+            int count = telemetry.eventCount();
+            telemetry.recordError("diag-net", "dropped");
+            assertEquals(count, telemetry.eventCount());
+            assertEquals(3, heard.size());
+        } finally {
+            // Re-enabled even if a check above fails, so the later tests in this class, which
+            // share this manager, record events again.
+            telemetry.setEnabled(true);
+        }
+        // Recording resumes, and the listener is still registered after the disabled period.
+        telemetry.recordWarning("diag-back", "again");
+        assertEquals("diag-back", telemetry.getRecentEvents(1).get(0).source());
+        assertEquals(4, heard.size());
+        assertEquals("diag-back", heard.get(3).source());
         telemetry.setMetric("diag-fps", 60);
         assertEquals(60, (int) telemetry.getMetric("diag-fps"));
+        // Setting a metric again replaces its value.
+        telemetry.setMetric("diag-fps", 30);
+        assertEquals(30, (int) telemetry.getMetric("diag-fps"));
     }
 
     @Test
     void snapshotGathersSystemMemoryThreadsAndGc() {
-        Map<String, Object> snapshot = telemetry().collectSnapshot();
+        TelemetryManager telemetry = telemetry();
+        telemetry.recordInfo("diag-snap", "taken");
+        telemetry.setMetric("diag-snapshot", 11);
+        int count = telemetry.eventCount();
+        Map<String, Object> snapshot = telemetry.collectSnapshot();
         // Compared as a list, so both the key order and the exact key set of the snapshot are
         // fixed.
         assertEquals(List.of("system", "memory", "threads", "gc", "metrics", "eventCount"), List.copyOf(snapshot.keySet()));
@@ -69,19 +85,30 @@
         assertTrue(collector.collectMemoryInfo().containsKey("heapMemoryUsage"));
         // The running test thread alone makes the count at least 1.
         assertTrue((int) collector.collectThreadInfo().get("threadCount") > 0);
+        // Every section has a value, and the telemetry sections carry what the manager held when
+        // the snapshot was taken.
+        snapshot.forEach((key, value) -> assertNotNull(value, key));
+        assertEquals(11, ((Map<?, ?>) snapshot.get("metrics")).get("diag-snapshot"));
+        assertEquals(count, snapshot.get("eventCount"));
     }
 
     @Test
     void supportBundleCarriesRecentLogsAndMetrics() {
         TelemetryManager telemetry = telemetry();
         telemetry.recordError("diag-b", "bundle-error");
+        telemetry.recordWarning("diag-b", "bundle-warning");
         telemetry.setMetric("diag-bundle", 7);
         DiagnosticBundle bundle = DiagnosticBundle.create("2.0", "Linux",
             Hero.services().resolve(DiagnosticsCollector.class), telemetry);
         Map<String, Object> map = bundle.toMap();
         assertEquals("2.0", map.get("clientVersion"));
         // Each recent log line is built as "[SEVERITY] source: message".
-        assertTrue(((List<?>) map.get("recentLogs")).contains("[ERROR] diag-b: bundle-error"));
+        assertTrue(((List<?>) map.get("recentLogs")).containsAll(
+            List.of("[ERROR] diag-b: bundle-error", "[WARNING] diag-b: bundle-warning")));
+        // The log lines are taken when the bundle is created, so a later event is not in it.
+        telemetry.recordError("diag-b", "after-bundle");
+        assertFalse(bundle.recentLogs().contains("[ERROR] diag-b: after-bundle"));
+        assertFalse(((List<?>) bundle.toMap().get("recentLogs")).contains("[ERROR] diag-b: after-bundle"));
         // Metrics set on telemetry appear unchanged in the bundle's performance metrics.
         assertEquals(7, ((Map<?, ?>) map.get("performanceMetrics")).get("diag-bundle"));
         // With null arguments the bundle falls back to an empty id, empty log list and empty
@@ -109,9 +136,16 @@
         HealthMonitor.HealthStatus unknown = health.getHealth("diag-none");
         assertEquals(HealthMonitor.HealthState.UNKNOWN, unknown.state());
         assertEquals("Not reported", unknown.message());
-        // A new report replaces the old one, so once all three are READY again the monitor counts
-        // as healthy.
+        // Asking about a subsystem does not register it.
+        assertFalse(health.getSubsystems().contains("diag-none"));
+        assertFalse(health.isHealthy());
+        // A new report replaces the old one, but only for its own subsystem: with the failure
+        // gone, the lag is the worst state left.
         health.reportReady("diag-db");
+        assertFalse(health.hasFailed());
+        assertEquals(HealthMonitor.HealthState.DEGRADED, health.getAggregateHealth());
+        assertEquals("lag", health.getHealth("diag-net").message());
+        // Once all three are READY again the monitor counts as healthy.
         health.reportReady("diag-net");
         assertTrue(health.isHealthy());
         assertTrue(health.getSubsystems().containsAll(Set.of("diag-ui", "diag-db", "diag-net")));
@@ -129,7 +163,7 @@
         // endTrace moves the trace to the completed list. Spans keep their begin order, and the
         // span still open is not closed by this.
         tracer.endTrace(trace, Tracer.Trace.TraceStatus.COMPLETED);
-        Tracer.Trace done = tracer.getCompletedTraces().stream().filter(t -> t.id().equals(trace)).findFirst().orElseThrow();
+        Tracer.Trace done = completedTrace(tracer, trace);
         assertEquals(Tracer.Trace.TraceStatus.COMPLETED, done.status());
         assertTrue(done.spans().get(0).isComplete());
         assertFalse(done.spans().get(1).isComplete());
@@ -139,4 +173,37 @@
         // Starting a span on an unknown trace id yields null instead of throwing.
         assertNull(tracer.beginSpan("diag-unknown", "x", "y"));
     }
+
+    @Test
+    void tracesRunningTogetherStayApart() {
+        Tracer tracer = Hero.services().resolve(Tracer.class);
+        String first = tracer.beginTrace("diag-first");
+        String second = tracer.beginTrace("diag-second");
+        assertNotEquals(first, second);
+        // Both spans share a name and category, so only the ids tell them apart.
+        String firstSpan = tracer.beginSpan(first, "read", "io");
+        String secondSpan = tracer.beginSpan(second, "read", "io");
+        tracer.endSpan(second, secondSpan);
+        tracer.endTrace(first, Tracer.Trace.TraceStatus.COMPLETED);
+        // The first trace holds its own span only, still open although its twin has ended.
+        Tracer.Trace doneFirst = completedTrace(tracer, first);
+        assertEquals(1, doneFirst.spans().size());
+        assertEquals(firstSpan, doneFirst.spans().get(0).id());
+        assertFalse(doneFirst.spans().get(0).isComplete());
+        // Ending the first trace leaves the second one running.
+        assertNotNull(tracer.getTrace(second));
+        assertTrue(tracer.getCompletedTraces().stream().noneMatch(t -> t.id().equals(second)));
+        // A completed trace takes no further spans, just like an unknown one.
+        assertNull(tracer.beginSpan(first, "late", "io"));
+        tracer.endTrace(second, Tracer.Trace.TraceStatus.COMPLETED);
+        Tracer.Trace doneSecond = completedTrace(tracer, second);
+        assertEquals(1, doneSecond.spans().size());
+        assertEquals(secondSpan, doneSecond.spans().get(0).id());
+        assertTrue(doneSecond.spans().get(0).isComplete());
+        assertTrue(tracer.getRunningTraces().stream().noneMatch(t -> t.id().equals(first) || t.id().equals(second)));
+    }
+
+    private static Tracer.Trace completedTrace(Tracer tracer, String id) {
+        return tracer.getCompletedTraces().stream().filter(t -> t.id().equals(id)).findFirst().orElseThrow();
+    }
 }
